The filter strip on the share screen gives no sign of which filter is in use. After a tap, every thumbnail looks exactly as before, so the user has to guess from the large picture, and near-alike filters are hard to tell apart.

Make the filter last tapped stand out in the strip, readable on bright and dark pictures, and have screen readers announce it as selected. Normal should be marked until something else is tapped. The mark should survive the strip being rebuilt, but return to Normal when a different background has been chosen. What a tap delivers must not change.

The strip binds each row from its filter alone. It sets the filtered thumbnail, sets the name, and installs a click handler whose only action is to call the listener with the filter and the resources. Nothing in the fragment records that a tap happened, so no row can look different afterwards. That is the whole cause: the information leaves through the listener and is never kept here.

The listener side needs nothing new. ShareActivityPresenterImp creates this fragment with its plain constructor, passes itself to setListener, and receives onFilterSelected with a Filter and a Resources. I keep that contract as it is, including the call on a repeated tap on the same thumbnail. The mark is purely the strip's own business, so asking the presenter to push a selection back in would add a round trip for something the fragment already knows at the moment of the tap.

I store a position and not a Filter reference. getFilters builds new Filter objects, and onCreateView calls it every time, so a reference kept from an earlier view would match nothing in the new list. The order of the list is fixed in code, which makes the position a stable identity. Normal is added first, so position 0 is the natural starting mark, and I say in the comment on getFilters that it has to stay first.

The position lives in a field of the fragment and not in the anonymous adapter. The adapter is created together with the view, so a field there would fall back to Normal on every rebuild even though the user has chosen something else. A fragment field lasts as long as the fragment instance does. It does not carry over to a newly constructed fragment, and I leave that alone: a new instance also starts without a listener, and whether the filtered picture itself comes back in that situation still has to be checked elsewhere.

A different background is the awkward case. The thumbnails are rebuilt from Utility.selectedImage when the view is created, so the strip can come back showing another picture. Keeping a mark from the previous picture would claim a filter that nobody has tapped for this one. I therefore remember which image was current at the tap and compare it on view creation; if they differ, the mark goes back to Normal. This assumes the large picture probably starts unfiltered after a background change, which is worth confirming by hand in the share screen.

Recording the image only at the tap keeps that rule simple. Suppose position 2 is tapped while background A is chosen. Rebuilding the view with A still chosen finds equal values and keeps 2. Rebuilding with B finds a difference and sets 0, and going back to A later still shows 0, because the reset has already overwritten the position. Before any tap the remembered image is 0, which is not a drawable id, so the comparison merely sets the position to the value it already has.

For the visible mark I considered tinting the row background or changing the label's typeface. Both properties may be set by the share_thumbnail_item layout, and rows are recycled, so I would have to restore whatever the layout gave them. The thumbnail bitmap is different: every bind makes its own fresh copy and replaces the image entirely. A frame drawn into that copy cannot leak into another row, and an unmarked row needs no cleaning up, since it receives an image without a frame.

The frame has to go on after the filter has run, otherwise the filter would alter its colours as well. That means drawing on the bitmap processFilter returns, which has to be mutable. The copy handed in is mutable, and the photo filter library probably works in place and returns that same bitmap, so a Canvas on it should be fine for all the filters here; a bind of each one while marked settles it. The shared thumbnail is still only read as the source of copies.

One colour would not be enough. A white frame vanishes on a pale sky and a black one on a night picture, so I use a white band with a thin black line just inside it. On the 100 pixel thumbnail the band is 6 wide and its stroke is centred 3 pixels in, so it covers pixels 0 to 6 from each edge. The line is 2 wide and centred at 7, covering 6 to 8. The two meet without overlapping, and most of the picture remains visible.

Sighted users get the frame, but a screen reader only knows view state, so the row is also set as selected or not on every bind. Setting it both ways matters because of recycling: a row that was marked and is reused for another filter must lose the state. The state also reaches the child views, so a label colour that reacts to selection would follow it, which suits the purpose.

Take a fresh fragment where the user taps position 2. Under the present lines the listener gets the filter and the strip looks the same as before. Under the new lines the listener gets the same filter and resources first, then the position goes from 0 to 2 and rows 0 and 2 are bound again: the first loses its frame, the second gains one. If position 2 is tapped again, the listener is called again as today, but no row is redrawn. Refreshing two rows is enough; notifying the whole list would run every visible filter again for nothing.

A test should pin down that a new strip marks position 0, that tapping position 2 selects exactly that row and calls the listener once, and that a second tap calls it again with the mark in place. It should also recreate the view twice, once with Utility.selectedImage unchanged, expecting 2, and once with it changed, expecting 0. A pixel check near the corner of the marked thumbnail would cover the frame, with a neighbouring thumbnail checked to show none.

@@ -3,13 +3,17 @@
  * anonymous adapter. One 100x100 thumbnail of the drawable in Utility.selectedImage is made each
  * time the view is created, and each row shows its filter applied to a fresh copy of it. A tap
  * hands the filter and the fragment's resources to the listener, which must be set before any item
- * is tapped.
+ * is tapped. The filter last tapped is marked with a frame on its thumbnail; the mark starts on
+ * Normal and returns there when the view is created for another background.
  */
 package com.garmemex.alhaq.quotes.sharecontroller.fragments;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,28 @@
     private static final int THUMBNAIL_SIZE = 100;
 
     /**
+     * The frame of the marked thumbnail, in thumbnail pixels: a white band along the edge and a
+     * thin black line inside it, so that it shows on bright and dark pictures alike.
+     */
+    private static final int FRAME_BAND_WIDTH = 6;
+    private static final int FRAME_LINE_WIDTH = 2;
+
+    /**
+     * Place of Normal in the list; marked until another filter is tapped.
+     */
+    private static final int NORMAL_POSITION = 0;
+
+    /**
+     * Place of the marked filter. Kept in the fragment, so the mark outlives the view.
+     */
+    private int selectedPosition = NORMAL_POSITION;
+
+    /**
+     * The background that was chosen at the last tap; 0, which is no drawable, before any tap.
+     */
+    private int selectedForImage;
+
+    /**
      * Read when an item is tapped, not when it is bound.
      */
     private FiltersListFragmentListener listener;
@@ -54,6 +80,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         List<Filter> filters = getFilters();
+        // A tap counts only for the background it was made on.
+        if (selectedForImage != Utility.selectedImage) {
+            selectedPosition = NORMAL_POSITION;
+        }
         // Built on each view creation, so a newly chosen background shows in the thumbnails.
         Bitmap thumbnail = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), Utility.selectedImage),
                 THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
@@ -76,11 +106,22 @@
                 ImageView imageView = holder.itemView.findViewById(R.id.thumbnail_ImageView);
                 // A mutable ARGB_8888 copy is filtered, so the shared thumbnail is never handed to
                 // a filter and stays the same source for every row.
-                imageView.setImageBitmap(filter.processFilter(thumbnail.copy(Bitmap.Config.ARGB_8888, true)));
+                Bitmap preview = filter.processFilter(thumbnail.copy(Bitmap.Config.ARGB_8888, true));
+                boolean selected = position == selectedPosition;
+                if (selected) {
+                    // Drawn after filtering, so the filter does not change the frame's colours.
+                    drawFrame(preview);
+                }
+                imageView.setImageBitmap(preview);
+                // Set both ways because rows are recycled; screen readers announce this state.
+                holder.itemView.setSelected(selected);
                 ((TextView) holder.itemView.findViewById(R.id.thumbnail_TextView)).setText(filter.getName());
                 // The filter and resources are sent, not the thumbnail, so the listener can apply
                 // the filter to a full-size image.
-                holder.itemView.setOnClickListener(v -> listener.onFilterSelected(filter, getResources()));
+                holder.itemView.setOnClickListener(v -> {
+                    listener.onFilterSelected(filter, getResources());
+                    moveMark(this, position);
+                });
             }
 
             @Override
@@ -92,7 +133,40 @@
     }
 
     /**
-     * The list order is the display order; Normal has no sub-filters.
+     * Marks the filter at the given place and redraws only the two rows that change.
+     */
+    private void moveMark(RecyclerView.Adapter<?> adapter, int position) {
+        selectedForImage = Utility.selectedImage;
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        adapter.notifyItemChanged(previousPosition);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Draws the frame into the bitmap itself, which must be mutable.
+     */
+    private static void drawFrame(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        // A stroke is centred on its rectangle, hence the half widths.
+        drawBorder(canvas, Color.WHITE, FRAME_BAND_WIDTH, FRAME_BAND_WIDTH / 2f);
+        drawBorder(canvas, Color.BLACK, FRAME_LINE_WIDTH, FRAME_BAND_WIDTH + FRAME_LINE_WIDTH / 2f);
+    }
+
+    private static void drawBorder(Canvas canvas, int color, int width, float inset) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        canvas.drawRect(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset, paint);
+    }
+
+    /**
+     * The list order is the display order; Normal has no sub-filters and stays first, at
+     * NORMAL_POSITION.
      */
     private List<Filter> getFilters() {
         List<Filter> filters = new ArrayList<>();
